Each similar-offer item carries its name and duration in both English and Arabic, plus two separate image strings, but it offers no way to get "the" name, duration or image to show. Every screen has to pick a language and an image on its own, and nothing falls back when one of the pair is missing. An Arabic user can then see a blank title, or an item can show no picture even though a market image exists. The item should give the text for a given locale, falling back to the other language, and give one image to display.

Today the class is a plain Gson holder. Each of the seven keys maps to a private field, and the getters return those fields unchanged. That is fine for parsing, but the item's real job is to be shown in a list of similar offers, and the data arrives in a shape that needs choosing. There are two names (nameEn, nameAr), two durations (durationEn, durationAr) and two image strings (imageUrl, marketImageUrl). The class gives no help with choosing between them. The comment on marketImageUrl already admits that Gson fills the two image strings independently and that either may be null.

I know the adapter that renders these items checks that getImageUrl() is neither null nor empty before it uses it. So when ImageUrl is empty but MarketImageUrl holds something, that offer probably ends up with no picture even though a usable one was sent. The same gap exists for text. A caller that picks nameAr for an Arabic UI gets null or an empty string whenever the server only filled the English name, and the reverse is true as well. Each caller would have to repeat the same language check and the same fallback. That is exactly the kind of rule that belongs next to the data.

My plan is to add locale-aware read methods that sit beside the existing getters, without replacing them. getName(Locale) and getDuration(Locale) return the Arabic text when the locale's language is "ar" and the English text otherwise. If the preferred text is missing, they fall back to the other language. They return null only when both are missing. getDisplayImageUrl() prefers imageUrl, falls back to marketImageUrl, and returns null when neither holds anything. hasDisplayImage() lets the adapter replace its own null-and-empty check with a single call. All the raw getters and setters stay exactly as they are, so the adapter's current getImageUrl() call still compiles and still gets the raw field.

I take a Locale parameter instead of reading Locale.getDefault() inside the model. The app may switch its display language independently of the device default. Also, a model that reads global state is harder to test. A null locale counts as non-Arabic, so it prefers English. That matches the file's habit of listing the English fields first, and it avoids a NullPointerException on a path that is only about choosing text. The language comparison uses Locale.getLanguage() against a constant "ar". That value is the two-letter code Java reports for Arabic locales, whatever the region, so ar-EG and ar-SA both select Arabic.

I add the constant as a private static final String. This matters for the wire format. Gson skips static fields by default, so the constant never appears in serialized output or interferes with parsing. The new methods are ordinary methods, and Gson ignores those as well. The @Keep annotation still covers the class, so the new members survive shrinking like the rest. No @SerializedName key changes, and no field is renamed, retyped or reordered.

I also considered a single method that returns an object with name, duration and image together. That would add a new type for little gain, and the adapter probably binds these values to separate views anyway. I also considered overriding the raw getters so that getNameAr() itself falls back to English. I rejected that because it would silently change what existing callers receive and make it impossible to tell whether Arabic text was actually sent.

"Missing" needs a precise definition. The adapter treats null and empty as missing. I go one step further and treat text that is only whitespace as missing too, by trimming before the emptiness test in a private isBlank helper. A title made only of spaces shows up as blank, so falling back is the better result there. The trim is used only for the test. When a value is chosen it is returned exactly as stored, so surrounding spaces in real text are kept.

The fallback logic for name and duration is identical, so I put it in one private static pickLocalized(Locale, arabic, english) helper. The helper works out the preferred and fallback strings from the locale, returns the preferred one if it is not blank, then the fallback if it is not blank, and otherwise null. When both are blank I return null instead of an empty string. Callers then have one case to check, which matches getDisplayImageUrl and hasDisplayImage.

Here is one example. Take an item with nameAr null, nameEn "Spa Day", imageUrl "" and marketImageUrl "m.png". Under the present lines, an Arabic screen calling getNameAr() gets null. getImageUrl() returns "", so the adapter's check fails and no image is loaded, while getMarketImageUrl() returns "m.png" and goes unused. Under the new lines, getName(new Locale("ar")) returns "Spa Day", getDisplayImageUrl() returns "m.png", and hasDisplayImage() is true. For a second example, take durationEn "3 months", durationAr "3 أشهر" and Locale.ENGLISH. getDuration gives "3 months", and with an Arabic locale it gives the Arabic text. If durationEn were "   ", the English locale would get the Arabic text as its fallback.

Beyond the new members, I extend the comment on marketImageUrl so it states the display order, which is ImageUrl first and then MarketImageUrl. The durationEn comment stays true: the methods only choose between the two ready-made strings and still never compute a time span. The toString output is not touched.

A test should pin down the language choice for "ar", for a non-Arabic locale such as Locale.ENGLISH, and for null. It should check the fallback in both directions for name and duration, that null comes back when both are null, empty or only spaces, and that chosen text is returned untrimmed. For images it should cover imageUrl winning when both are set, marketImageUrl being used when imageUrl is null, empty or blank, and null together with hasDisplayImage() being false when both are missing. One more test should check that Gson serialization of the item still produces only the seven original keys.

Switching the adapter over to getDisplayImageUrl(), getName and getDuration is the natural follow-up. It belongs in that class, though, and the adapter keeps working as it is until someone makes that change.

@@ -7,10 +7,17 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class SimilarOffersItem {
+
+    /**
+     * Language code that selects the Arabic texts. Static, so Gson neither reads nor writes it.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * The duration arrives as ready-made text in each language, not as dates, so nothing here
@@ -21,7 +28,8 @@
 
     /**
      * This key is separate from ImageUrl, so Gson fills the two strings independently and either
-     * may be null.
+     * may be null. For display, ImageUrl is preferred and this one is used only when ImageUrl is
+     * missing.
      */
     @SerializedName("MarketImageUrl")
     private String marketImageUrl;
@@ -53,6 +61,15 @@
         return durationEn;
     }
 
+    /**
+     * Returns the duration text for the given locale: Arabic for an Arabic locale, English
+     * otherwise (a null locale counts as English). If the preferred text is missing, the other
+     * language is used; null comes back only when both are missing.
+     */
+    public String getDuration(Locale locale) {
+        return pickLocalized(locale, durationAr, durationEn);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -61,12 +78,38 @@
         return marketImageUrl;
     }
 
+    /**
+     * Returns the image to show for this offer: ImageUrl when it holds text, otherwise
+     * MarketImageUrl when that holds text, otherwise null.
+     */
+    public String getDisplayImageUrl() {
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        if (!isBlank(marketImageUrl)) {
+            return marketImageUrl;
+        }
+        return null;
+    }
+
+    public boolean hasDisplayImage() {
+        return getDisplayImageUrl() != null;
+    }
+
     public String getNameAr() {
         return nameAr;
     }
 
     public String getNameEn() {
         return nameEn;
+    }
+
+    /**
+     * Returns the name for the given locale, with the same language choice and fallback as
+     * {@link #getDuration(Locale)}.
+     */
+    public String getName(Locale locale) {
+        return pickLocalized(locale, nameAr, nameEn);
     }
 
     public int getOfferId() {
@@ -101,6 +144,27 @@
         this.offerId = offerId;
     }
 
+    private static String pickLocalized(Locale locale, String arabic, String english) {
+        boolean arabicFirst = isArabic(locale);
+        String preferred = arabicFirst ? arabic : english;
+        String fallback = arabicFirst ? english : arabic;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Every value, the int included, is wrapped in single quotes, for example offerId = '7'.
